Some catalogue lookups cannot be revalidated cheaply against a copy the app already holds. Category details, complaint subjects and search options offer no way to send an eTag, so every request asks for the full data again. The TmAreas lookups do accept one, but a 304 reply reaches the caller as an exception or an onError, just like a real failure.

Callers should be able to make all four lookups conditional on an eTag and recognise an unchanged reply as a normal result, in the styles each lookup already supports. Existing calls must keep compiling and returning what they return today.

This interface already has a working pattern for conditional requests. retrieveLocalitiesRx takes an eTag, sends it as If-None-Match and returns a Response, so a caller can look at the status code and decide whether to keep its cached copy. The need here comes from four lookups that follow only part of that pattern or none of it.

Category details, complaint subjects and search options have no header parameter at all. retrieveCategoryDetails takes only a category id, retrieveComplaintSubject takes nothing, and retrieveSearchOptions takes a key and a dependent value. A caller that kept the ETag from an earlier reply has nowhere to put it. The suspend forms of category details and search options also return the bare body, so the caller cannot read the reply's ETag header in the first place.

The TmAreas lookups have the opposite gap. Their comment says that they return the bare list, and that a 304 for a matching eTag surfaces as an exception or an onError. The request is conditional, but the one answer that makes it worthwhile looks like a failure. The caller would have to catch Retrofit's HttpException and check its code, and even a successful reply hides the new ETag.

The smallest change would be an eTag parameter with a null default on the existing methods. I decide against it for two reasons. First, a bare return type would still turn a 304 into an exception, which is exactly the TmAreas problem. Second, Kotlin defaults do not help Java code. A Java refine dialog calls retrieveSearchOptionsRx, and it would stop compiling if that method gained a third parameter. Changing the return types to Response is no better, because the category detail repository returns the result of retrieveCategoryDetails(category) directly.

So the existing methods stay as they are, and each lookup gets a conditional form beside them. For category details, complaint subjects and search options this can be an overload, because the eTag parameter makes the signature different. The new eTag parameter has no default. That matters most for search options, where key and dependentValue are both optional: a call that passes only those two, or neither, can only match the existing method, and a call that passes eTag can only match the new one. Giving eTag a default would add nothing except doubt about which overload a reader is looking at.

TmAreas cannot use an overload, since its methods already take the eTag and only the return type would differ. The new forms therefore need names of their own, retrieveMembershipAndMotorsLocalitiesResponse and retrieveMembershipAndMotorsLocalitiesResponseRx. I keep Rx as the final suffix to match the other Observable methods. Complaint subjects exist only as a Call, so they get only a Call overload. A Call already delivers a Response when it runs, so the header is all that was missing there.

Take category 1234 with a stored eTag of "abc", quotes included. Today retrieveCategoryDetails("1234") requests v1/Categories/1234/Details.json without If-None-Match and returns a CategoryDetails parsed from a full body. The new two-argument call requests the same path with If-None-Match set to "abc". If the server answers 304, the caller gets a Response whose code() is 304 and whose body() is null. For TmAreas with a matching eTag, the existing suspend method throws on the 304, while the new one returns a Response with code 304.

Some edge cases follow from Retrofit itself. A null eTag leaves the header out, so the first request, before anything is cached, can use the conditional form too. Because the suspend and Observable forms return a Response, a 404 or 500 also arrives as a value instead of an exception. Callers must therefore check the code and not treat every null body as unchanged. Network errors still throw or go to onError. I still have to check that the server honours If-None-Match on the endpoints where it has not been sent before. If it ignores the header, the reply should be an ordinary 200 with a full body, which costs nothing extra.

Two comments need attention. The file header says that most endpoints appear twice, which no longer describes the interface well, so it should say at least twice and mention the conditional forms. The TmAreas comment speaks of both methods returning the bare list, and it has to refer only to the two that follow it. Any hand-written fake that implements CatalogueApi would also need the new methods. Instances made through retrofit.create need nothing.

Tests should run the interface against a local mock server. For each new method, they should pin down the path, the query and the If-None-Match value, check that a null eTag sends no such header, and check that a 304 comes back as a Response with a null body. One more test should confirm that retrieveSearchOptions with only a key still returns a plain list and sends no If-None-Match.

@@ -1,9 +1,11 @@
 /*
  * Reads catalogue lookups (countries, categories, category details, complaint subjects,
  * localities, search options and rollout information) through Retrofit GETs. Most endpoints appear
- * twice against the same URL, once as a Call or suspend function and once as an RxJava Observable.
+ * at least twice against the same URL, as a Call or suspend function and as an RxJava Observable.
  * Several take an eTag sent as If-None-Match, so the server can report that cached data is
- * unchanged.
+ * unchanged. Category details, complaint subjects and search options have separate overloads for
+ * this, and the TmAreas lookup has separate methods that return the Response, so that a 304 can be
+ * told from a failure.
  */
 package nz.co.fenrevel.wrapper.api
 
@@ -90,8 +92,28 @@
     @GET("v1/Categories/{category_id}/Details.json")
     fun retrieveCategoryDetailsRx(@Path("category_id") categoryId: String): Observable<Response<CategoryDetails>>
 
+    /**
+     * These overloads make the request conditional on the eTag. A 304 arrives as a Response with
+     * that code and a null body, so the caller can keep its cached copy. A null eTag leaves out
+     * the If-None-Match header.
+     */
+    @GET("v1/Categories/{category_id}/Details.json")
+    suspend fun retrieveCategoryDetails(
+        @Path("category_id") categoryId: String,
+        @Header("If-None-Match") eTag: String?
+    ): Response<CategoryDetails>
+
+    @GET("v1/Categories/{category_id}/Details.json")
+    fun retrieveCategoryDetailsRx(
+        @Path("category_id") categoryId: String,
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<CategoryDetails>>
+
     @GET("v1/ComplaintSubjects.json")
     fun retrieveComplaintSubject(): Call<MutableList<ComplaintSubject?>>
+
+    @GET("v1/ComplaintSubjects.json")
+    fun retrieveComplaintSubject(@Header("If-None-Match") eTag: String?): Call<MutableList<ComplaintSubject?>>
 
     @GET("v1/Localities.json")
     suspend fun retrieveLocalities(@Header("If-None-Match") eTag: String?): Response<List<JSONThreeTierLocality>>
@@ -100,7 +122,21 @@
     fun retrieveLocalitiesRx(@Header("If-None-Match") eTag: String?): Observable<Response<List<JSONThreeTierLocality>>>
 
     /**
-     * Unlike retrieveLocalities, both TmAreas methods return the bare list, so any reply outside
+     * Like retrieveLocalities, these return the Response, so a 304 for a matching eTag can be told
+     * from a failure, and the ETag header of a fresh reply can be kept for the next request.
+     */
+    @GET("v1/TmAreas.json")
+    suspend fun retrieveMembershipAndMotorsLocalitiesResponse(
+        @Header("If-None-Match") eTag: String?
+    ): Response<List<JSONTwoTierLocality>>
+
+    @GET("v1/TmAreas.json")
+    fun retrieveMembershipAndMotorsLocalitiesResponseRx(
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<List<JSONTwoTierLocality>>>
+
+    /**
+     * Unlike retrieveLocalities, the next two methods return the bare list, so any reply outside
      * 2xx, including a 304 for a matching eTag, surfaces as an exception or an onError instead of
      * a Response.
      */
@@ -116,11 +152,27 @@
         @Query("key") key: String? = null, @Query("dependent_value") dependentValue: String? = null
     ): List<AttributeOption>
 
+    /**
+     * Conditional form of the lookup. eTag has no default, so calls that leave it out still
+     * resolve to the method above and get the bare list.
+     */
+    @GET("/v1/SearchOptions.json")
+    suspend fun retrieveSearchOptions(
+        @Query("key") key: String? = null, @Query("dependent_value") dependentValue: String? = null,
+        @Header("If-None-Match") eTag: String?
+    ): Response<List<AttributeOption>>
+
     @GET("/v1/SearchOptions.json")
     fun retrieveSearchOptionsRx(
         @Query("key") key: String? = null, @Query("dependent_value") dependentValue: String? = null
     ): Observable<Response<List<AttributeOption>>>
 
+    @GET("/v1/SearchOptions.json")
+    fun retrieveSearchOptionsRx(
+        @Query("key") key: String? = null, @Query("dependent_value") dependentValue: String? = null,
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<List<AttributeOption>>>
+
     @GET("/v1/korurollout.json")
     suspend fun getKoruRolloutInformation(): Response<KoruRolloutResponse>
 }
